The size tests only ever check the state after one update, so a size that compounds on every tick (ant-man shrinking by 0.0625 again each call, hulk growing again) would still pass. The hulk and juggernaut sets are never checked to shrink back when their head comes off, their box height is never read, and nothing checks a player who swaps an active ant-man suit for a hulk suit. Losing the ant-man head checks only the box, not the eye height or the drawing. The tests should cover these cases so size regressions in the suits are caught.

Every test here follows one rhythm: dress a fresh player, maybe press a key, call func_70071_h_ once, and read the sizes. The exceptions are the two ant-man tests, but the sneaking one reads only the eye height after its second call, and the other changes the key or the suit before every call. So the suite shows how a suit sets the size on its first tick. It says nothing about what happens on the ticks after that, and in the game the update runs every tick.

That leaves a real hole. Suppose a size were applied by scaling whatever the player already had, or a stored draw scale were multiplied in again each tick. The first call would still give a box of 0.0625 on every side and a single draw scale of 0.0625, so antManShrinksWhilePower1IsHeld would pass. A second call would then give 0.0625 times 0.0625, which is 0.00390625. For the hulk, a scale applied twice would show up in render as 2.25 rather than 1.5. Neither failure can show up while each check follows only one call.

I want to pin this down with the simplest possible case. In the ant-man test, right after the first render, I call func_70071_h_ again with power1 still held. Then I assert the same box span of 0.0625, the same eye height of 0.106 and the same single draw scale. This goes before the sneaking step, because sneaking changes the eye height to 0.186 on purpose and would blur the check. The hulk and juggernaut loop gets the same treatment: after the first render, a second call must leave the height at 2.5, the eye height at 2.45, and render still returning exactly one scale of 1.5. The messages get "after a second call" so a failure says which call broke.

The hulk loop also never looks at the collision box, only at field_70131_O. A suit could set the size fields and forget to resize the box, or the other way round, and the fields alone would hide it. I add a check that the box's y extent is 2.5, which follows straight from the height the test already expects. The test never states the tall suits' width, and I don't want to invent one. So instead I check that the box's x extent equals field_70130_N, whatever that value is. Comparing a float field with a double extent within 1e-6 is safe, because widening a float like 0.6F only moves it by about 2e-8.

The second gap is about taking suits off. For ant-man, antManGrowsBackWhenPower1IsReleasedOrTheSuitComesOff removes the head while power1 stays held and then checks only assertSpan. So a player whose box grew back but whose eye height stayed at 0.106 would pass. So would one still drawn at 0.0625. The earlier half of that test already checks eye height, render and both size fields, just for the other way of getting big again. The head-off half should be held to the same standard.

Rather than copy those five assertions into several places, I am writing one helper, assertPlain, next to assertSpan. It checks width 0.6 and height 1.8 in the fields, eye height 1.62, the 0.6 by 1.8 box span, and an empty list from render, each with a message tag. These are exactly the plain values the header comment already names for a set that is not worn. I thought about rewriting withoutAWholeSetNothingChanges and the first half of the grow-back test to use it too. I am leaving them as they are. withoutAWholeSetNothingChanges also compares field_72340_a against a box read before the call, and folding that into the helper would blur what each test means. The helper is only for the new checks.

After the ant-man head comes off, I also put it back on while power1 is still held. The set is then complete again and the key is held, so one call must shrink the player back to 0.0625 with the single draw scale. This catches a suit that, once it has given up its size, never takes it again until the key is pressed anew. The comment about losing the whole set stays true, since that part of the test is unchanged.

The hulk and juggernaut sets have no test of coming off at all. I am adding one that loops over both sets the same way hulkAndJuggernautAreTallerAndDrawnLarger does. It dresses the whole set and calls once, then swaps in the incomplete set through Game.wear with a null head. After one call, assertPlain must hold, tagged with the set's head. Then the head goes back on, and one call must give height 2.5 and a single scale of 1.5 again. The head-off step uses the same Game.wear shape as the ant-man test and the wearing helper, so I pass nothing Game does not already accept.

The last gap is moving between suits. No test changes one active size straight into another. The case most likely to leak is a small ant-man turning into a hulk. If the ant-man size were only undone when the ant-man suit noticed it had been removed, and the hulk suit took over in the same tick, the result could depend on which runs first. The new test shrinks an ant-man, then releases power1 and dresses the full hulk set before the next call. After that one call the player must have height 2.5, eye height 2.45, a box 2.5 tall and a single draw scale of 1.5. The render helper already asserts that every uniform scale other than 1 sits one level inside the depth and that the matrix depth balances. So a leftover 0.0625 scale would show up as a list of two scales, not as a silent mix.

I release power1 before the swap instead of keeping it held. What the hulk suit does with power1 is not this file's concern. Keeping the key held would tie the size check to a power the file never describes. Releasing it also matches the earlier ant-man test, which treats Game.press with no key as the release.

The header comment says each test makes one func_70071_h_ call and then reads the results. The antman tests already break that, and the new cases break it more. I am rewording it to say the tests make calls and read the results after them, and that repeated calls with nothing changed must leave every size as it was. I am also noting that a set which loses its head must return to the plain size, not only stay there. Nothing else in the header becomes false.

For two concrete examples under the new lines: an ant-man holding power1 reads box 0.0625 and draw scale 0.0625 after the first call, and must still read the same after the second. Today that second reading is never taken. A hulk who loses its head reads 0.6 by 1.8, eye height 1.62 and no draw scale after one call. With the head back on, it reads height 2.5 and draw scale 1.5 after one more call. Today neither half is checked.

All the new calls use things the file already uses: Game.wear with a null head, Game.press with and without KeybindsRegister.power1, func_174813_aQ, the box bound fields, and render. assertPlain takes an EntityPlayer, the same type render takes, and eyeHeight, field_70130_N and field_70131_O are read the way the file already reads them. No import is needed, since AxisAlignedBB and Collections are already imported. No existing assertion is removed or loosened, and the setup and the shape of the existing tests stay as they are.

@@ -2,9 +2,11 @@
  * Checks how the antman, hulk and juggernaut sets change the player's size: the collision box, the
  * size fields field_70130_N and field_70131_O, the eye height and the uniform scale used when
  * drawing. Each test dresses a fresh player from Game, holds or releases a key with Game.press,
- * makes one func_70071_h_ call and then reads the results. render draws the player through the
- * default skin renderer and returns only the uniform scales that are not 1. A set without its head
- * counts as not worn, so every size must stay at the plain 0.6 by 1.8 with eye height 1.62.
+ * makes func_70071_h_ calls and reads the results after them. Repeated calls with nothing changed
+ * must leave every size as it was, so a size is applied once and never compounds. render draws the
+ * player through the default skin renderer and returns only the uniform scales that are not 1. A
+ * set without its head counts as not worn, so every size must stay at, or return to, the plain 0.6
+ * by 1.8 with eye height 1.62.
  */
 package ru.miritor.heroes;
 
@@ -77,6 +79,18 @@
         assertEquals(z, box.field_72334_f - box.field_72339_c, 1e-6, "box z");
     }
 
+    /**
+     * Checks every size this file treats as plain: 0.6 by 1.8 in both the size fields and the box,
+     * eye height 1.62 and a draw with no scale.
+     */
+    private static void assertPlain(EntityPlayer player, String what) {
+        assertEquals(0.6F, player.field_70130_N, 1e-6, what + " width");
+        assertEquals(1.8F, player.field_70131_O, 1e-6, what + " height");
+        assertEquals(1.62F, player.eyeHeight, 1e-6, what + " eye");
+        assertSpan(0.6, 1.8, 0.6, player.func_174813_aQ());
+        assertEquals(Collections.<Float>emptyList(), render(player), what + " scale");
+    }
+
     @Test
     void antManShrinksWhilePower1IsHeld() {
         EntityPlayerMP player = wearing(antman, true);
@@ -87,6 +101,12 @@
         assertSpan(0.0625, 0.0625, 0.0625, player.func_174813_aQ());
         assertEquals(0.106F, player.eyeHeight, 1e-6);
         assertEquals(Collections.singletonList(0.0625F), render(player));
+        // A second call with power1 still held must keep the same size rather than shrinking by
+        // 0.0625 again.
+        player.func_70071_h_();
+        assertSpan(0.0625, 0.0625, 0.0625, player.func_174813_aQ());
+        assertEquals(0.106F, player.eyeHeight, 1e-6);
+        assertEquals(Collections.singletonList(0.0625F), render(player));
         // Sneaking while small moves the eye height from 0.106 to 0.186.
         player.func_70095_a(true);
         player.func_70071_h_();
@@ -115,6 +135,14 @@
         Game.wear(player, null, antman[1], antman[2], antman[3]);
         player.func_70071_h_();
         assertSpan(0.6, 1.8, 0.6, player.func_174813_aQ());
+        assertPlain(player, "antman set after its head came off");
+
+        // Putting the head back on with power1 still held completes the set, so one call must
+        // shrink the player again.
+        Game.wear(player, antman[0], antman[1], antman[2], antman[3]);
+        player.func_70071_h_();
+        assertSpan(0.0625, 0.0625, 0.0625, player.func_174813_aQ());
+        assertEquals(Collections.singletonList(0.0625F), render(player));
     }
 
     @Test
@@ -126,7 +154,51 @@
             assertEquals(2.5F, player.field_70131_O, 1e-6, set[0] + " height");
             assertEquals(2.45F, player.eyeHeight, 1e-6, set[0] + " eye");
             assertEquals(Collections.singletonList(1.5F), render(player), set[0] + " scale");
+            // The box must follow the size fields: 2.5 tall and as wide as field_70130_N.
+            AxisAlignedBB box = player.func_174813_aQ();
+            assertEquals(2.5, box.field_72337_e - box.field_72338_b, 1e-6, set[0] + " box y");
+            assertEquals(player.field_70130_N, box.field_72336_d - box.field_72340_a, 1e-6, set[0] + " box x");
+            // A second call must keep the same sizes instead of growing by 1.5 again.
+            player.func_70071_h_();
+            assertEquals(2.5F, player.field_70131_O, 1e-6, set[0] + " height after a second call");
+            assertEquals(2.45F, player.eyeHeight, 1e-6, set[0] + " eye after a second call");
+            assertEquals(Collections.singletonList(1.5F), render(player), set[0] + " scale after a second call");
         }
+    }
+
+    @Test
+    void hulkAndJuggernautShrinkBackWhenTheHeadComesOff() {
+        for (Item[] set : new Item[][] {hulk, juggernaut}) {
+            EntityPlayerMP player = wearing(set, true);
+            player.func_70071_h_();
+            // Taking the head off leaves an incomplete set, which must bring every size back to
+            // plain in one call.
+            Game.wear(player, null, set[1], set[2], set[3]);
+            player.func_70071_h_();
+            assertPlain(player, set[0] + " set after its head came off");
+            // Putting the head back on makes the player tall again.
+            Game.wear(player, set[0], set[1], set[2], set[3]);
+            player.func_70071_h_();
+            assertEquals(2.5F, player.field_70131_O, 1e-6, set[0] + " height with the head back");
+            assertEquals(Collections.singletonList(1.5F), render(player), set[0] + " scale with the head back");
+        }
+    }
+
+    @Test
+    void antManSwappedForHulkTakesTheHulkSize() {
+        EntityPlayerMP player = wearing(antman, true);
+        Game.press(player, KeybindsRegister.power1);
+        player.func_70071_h_();
+        // power1 is released and the hulk set replaces the antman set before the next call, so the
+        // small size must not carry over into the tall one.
+        Game.press(player);
+        Game.wear(player, hulk[0], hulk[1], hulk[2], hulk[3]);
+        player.func_70071_h_();
+        assertEquals(2.5F, player.field_70131_O, 1e-6, "height after the swap");
+        assertEquals(2.45F, player.eyeHeight, 1e-6, "eye after the swap");
+        AxisAlignedBB box = player.func_174813_aQ();
+        assertEquals(2.5, box.field_72337_e - box.field_72338_b, 1e-6, "box y after the swap");
+        assertEquals(Collections.singletonList(1.5F), render(player), "scale after the swap");
     }
 
     @Test
